Tapping a push notification always opens the message's link. The app has no say in this, even when the right screen is already on display or when it would rather show the message in its own way.

Let the app take over a tapped message: it should receive the parsed message and decide whether it has dealt with it. If it has not, or if its own code fails, the link must open as it does today. The message must still be marked "1" in every case. The app must also be able to withdraw, and apps that do nothing should notice no difference.

When a notification is tapped, handleMessageClick parses the payload into a PushNotify, launches updateMessageStatus with the state "1", and then calls ActivityUtils.openLink with the message's skipLinks. That last call is unconditional. Nothing between the parsing and the opening asks the rest of the app whether opening the link is the right thing to do at that moment.

The need follows from that single line. An app that already shows the relevant screen probably wants to refresh it instead of opening the link on top, and one with its own message view probably wants to use that. The tap arrives inside PushManager, and the parsed message never leaves it. The app therefore cannot influence the outcome without a hook here.

The hook I want is a small interface, MessageClickHandler, with one method that receives the Context and the PushNotify and returns a Boolean. True means that the app has dealt with the message, and false means that the link should open as usual. A callback without a result would be simpler, but it would force every handler to open the links it does not care about. With the Boolean, a handler can pick out a few messages and leave the rest alone.

I also consider letting the app supply its own NotificationClickCallback in place of MessageClickListener. That would hand it the raw string, so it would have to repeat both the parsing and the status update, and a forgotten update would leave messages unmarked. It is better to keep those two steps here and to open up only the final one. For the same reason the handler is asked after the update has been launched, so a message it takes over is still reported with "1".

Take a message whose msgId is 42 and whose skipLinks is "orders/7". Under the present lines, the update for 42 is launched and openLink receives "orders/7", whatever the app is showing. Under the new lines, with no handler set, the safe call on clickHandler gives null, the elvis operator turns that into false, and openLink receives "orders/7" just as before. With a handler that returns true for this message, the update for 42 is still launched, but openLink is not called.

A handler that throws needs a decision. The existing catch in handleMessageClick would swallow the exception, but then the tap would lead nowhere, which is the worst result for the user. I therefore put the choice into its own function, openMessage, with a try around the handler call alone. An exception is printed, as the existing catch does, and counts as false, so the link opens. An exception from openLink itself is not caught there and still reaches the outer catch. The price is that a handler which starts a screen and then throws also gets the link opened, and I accept that.

Threads matter a little. The app probably sets its handler on the main thread, while the tap may be delivered on another one, and which one depends on the push SDK. I mark the field as volatile so that a new handler is seen at once, and openMessage reads it only once per tap. The interface comment says that the method runs on the delivering thread, because a handler that touches views has to know this. I do not switch threads for it, since that would also have to delay the decision about the link.

Withdrawing a handler deserves more than setting the field to null. If a screen sets a handler when it is created and withdraws it when it is destroyed, the next screen may well have set its own in between. An unconditional reset would then remove the wrong one. removeMessageClickHandler therefore takes the handler and clears the field only if that same instance is still set. This compares and then writes, so both public functions are synchronized. The object keeps a strong reference until then, and the comment warns about that.

Existing callers are unaffected. PushInitializer calls initSdkAsync(context) and unregisterPush(), and neither signature changes. A tap that arrives before the app has set a handler simply opens the link, which is today's behaviour. Three comments say that the tap opens the link or speak only of the link opening, so they have to mention the handler or speak of opening the message instead.

Tests should pin down four outcomes for the same payload: no handler, a handler returning false and a handler returning true, and one that throws. The link should open in all but the third, and the status update should be launched in all four. Another test should set handler A, then handler B, then remove A, and check that B is still asked. A payload that cannot be parsed should reach neither the handler nor openLink, because the parsing fails before openMessage is called.

@@ -4,7 +4,7 @@
  * through a MsgViewModel taken from the application's view-model provider and kept in
  * cachedViewModel. The registration listener stores the id in shared preferences and then calls
  * registerDevice. The click listener parses the tapped payload, sets that message's state to "1"
- * and opens its link.
+ * and opens its link, unless the app has set a MessageClickHandler that takes the tap over.
  */
 package com.ralsadex.bmpush.utils
 
@@ -35,6 +35,24 @@
      */
     private var cachedViewModel: MsgViewModel? = null
 
+    /**
+     * Asked first when a notification is tapped. Volatile because the app may set it on another
+     * thread than the one that delivers the tap.
+     */
+    @Volatile
+    private var clickHandler: MessageClickHandler? = null
+
+    /**
+     * Lets the app show a tapped message itself, for example in a screen that is already open.
+     */
+    interface MessageClickHandler {
+        /**
+         * Runs on the thread that delivers the tap. Return true when the message has been dealt
+         * with, false to have its link opened as usual.
+         */
+        fun onMessageClick(context: Context, message: PushNotify): Boolean
+    }
+
 
     /**
      * Configures three credential sets and attaches the registration listener before starting the
@@ -82,9 +100,25 @@
     }
 
     /**
+     * Offers the message to the handler. Its link opens when no handler is set, when the handler
+     * returns false or when the handler throws.
+     */
+    private fun openMessage(context: Context, message: PushNotify) {
+        val handled = try {
+            clickHandler?.onMessageClick(context, message) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            ActivityUtils.openLink(context, message.skipLinks)
+        }
+    }
+
+    /**
      * Returns early on strings StringUtils rejects. Otherwise it parses the JSON as PushNotify. A
-     * parse failure is caught and printed, so neither the status update nor the link opening
-     * happens.
+     * parse failure is caught and printed, so neither the status update nor the opening of the
+     * message happens.
      */
     private fun handleMessageClick(context: Context, msg: String) {
 
@@ -101,12 +135,12 @@
             val notifyBean: PushNotify =
                 GsonUtils.getGson().fromJson(msg, PushNotify::class.java)
             val msgViewModel = BaseApplication.getInstance().appViewModelProvider[MsgViewModel::class.java]
-            // The update is launched in the view model's scope without waiting, so the link opens
-            // right away; a failing flow only logs its message.
+            // The update is launched in the view model's scope without waiting, so the message is
+            // opened right away; a failing flow only logs its message.
             msgViewModel.updateMessageStatus(notifyBean.msgId, "1")
                 .catch { TLog.i("PushHttpUtil", "status not updated: ${it.message}") }
                 .launchIn(msgViewModel.viewModelScope)
-            ActivityUtils.openLink(context, notifyBean.skipLinks)
+            openMessage(context, notifyBean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,6 +154,26 @@
      */
     fun initSdkAsync(context: Context) {
         BackgroundExecutor.execute({ initSdk(context) })
+    }
+
+    /**
+     * Sets the handler that is asked before a tapped message's link opens, replacing any earlier
+     * one. It is kept until it is replaced or removed, so a screen should remove its own handler
+     * when it closes.
+     */
+    @Synchronized
+    fun setMessageClickHandler(handler: MessageClickHandler) {
+        clickHandler = handler
+    }
+
+    /**
+     * Does nothing when another handler has been set in the meantime.
+     */
+    @Synchronized
+    fun removeMessageClickHandler(handler: MessageClickHandler) {
+        if (clickHandler === handler) {
+            clickHandler = null
+        }
     }
 
     /**
